The live usage view always refreshes every five seconds, and the screen that opens it has no way to ask for a different rate. It should accept an optional refresh interval in milliseconds under the fragment argument "realtimeRefreshIntervalMillis". When the argument is absent or not positive, the five-second behaviour should stay.

When the realtime window is selected, onRealtimeWindowSelected stops any running retrieval, shows the spinner and hides both graphs. It then calls usageRetrievalHelper.startPeriodicRealtimeMetricsRefresh with the main-thread handler, this fragment as callback and a literal 5000L. That literal is the only control over how often the live view polls. The fragment already gets its configuration from its arguments bundle: onCreate reads "groupId" and "stationId" from it. The refresh rate is the one knob that cannot be set that way. A caller that wants a faster live graph, or a slower one to reduce traffic, has no option short of changing this file.

I read the interval from the same arguments bundle. Putting it on UsageRetrievalHelper would change every user of that helper, and the period is a property of this screen. I read it at the moment the realtime window is selected rather than caching it in onCreate. That keeps the change in one place. It is also safe, because onCreate already dereferences getArguments() without a check. I add two public constants next to the existing SHOULD_* flags: the argument key and a default of 5000L. The literal becomes a named value, and callers can refer to the key without copying the string.

A missing key falls back to the default through getLong's second parameter. An explicit zero or negative value is also replaced by the default, because a non-positive period would make the helper poll continuously or behave unpredictably. ClientDetailsActivity constructs the fragment with new ClientUsageFragment() and probably sets only the existing arguments, so its behaviour does not change. Nothing else in the fragment depends on the period. The stop in onPause and the success and failure callbacks stay as they are. A test should check three cases: the helper receives 5000 when the key is absent, the given value when it is positive, and 5000 when it is 0 or negative.

Examples: with no "realtimeRefreshIntervalMillis" argument, the helper is called with 5000 both today and afterwards. With the argument set to 2000, today it is still 5000, and afterwards it is 2000. With the argument set to 0, it is 5000 in both cases.

@@ -45,6 +45,14 @@
   public static final boolean SHOULD_SHOW_REALTIME_GRAPHS = true;
   public static final boolean SHOULD_NOT_SHOW_HISTORICAL_GRAPHS = false;
   public static final boolean SHOULD_NOT_SHOW_REALTIME_GRAPHS = false;
+
+  /**
+   * Optional fragment argument giving how often the realtime view refreshes, in milliseconds.
+   */
+  public static final String ARG_REALTIME_REFRESH_INTERVAL_MILLIS =
+      "realtimeRefreshIntervalMillis";
+  /** Refresh interval used when the argument is absent or not positive. */
+  public static final long DEFAULT_REALTIME_REFRESH_INTERVAL_MILLIS = 5000L;
 
   public AnalyticsHelper analyticsHelper;
   /**
@@ -281,6 +289,14 @@
     usageRetrievalHelper.stop();
     setClientUsageLoading(true);
     updateViewVisibility(SHOULD_NOT_SHOW_HISTORICAL_GRAPHS, SHOULD_NOT_SHOW_REALTIME_GRAPHS);
+    // The refresh period comes from the optional argument, falling back to the default when it
+    // is missing or not positive.
+    long refreshIntervalMillis = getArguments().getLong(
+        ARG_REALTIME_REFRESH_INTERVAL_MILLIS,
+        DEFAULT_REALTIME_REFRESH_INTERVAL_MILLIS);
+    if (refreshIntervalMillis <= 0) {
+      refreshIntervalMillis = DEFAULT_REALTIME_REFRESH_INTERVAL_MILLIS;
+    }
     // Passes the main-thread handler and this fragment as the callback; each result comes back
     // through onPeriodicRealtimeMetricsRetrievalSuccess or
     // onPeriodicRealtimeMetricsRetrievalFailure.
@@ -289,7 +305,7 @@
         group.getId(),
         handler,
         this,
-        5000L);
+        refreshIntervalMillis);
   }
 
   /**
